The GRN date filter on the invoice list is awkward to use. Both date pickers always open on today's date, even after a date has been chosen, so adjusting a filter means scrolling back to the earlier date every time. Nothing stops the user from picking a "From" date that is later than the "Till" date, and that reversed range is sent to the server as it is. Each picker should reopen on the date last chosen in it, the two pickers should not allow a reversed range, and clearing the filter should return both to today.

Today both date listeners build their DatePickerDialog with mYear, mMonth and mDay. Those three fields are read once in init from Calendar.getInstance() and never change. onDateSet writes only the label text and the formatted strFromDate or strToDate string, and nothing keeps the chosen date in a form a picker can reopen on. The field comment already admits that both pickers "always open on this date rather than on the last date chosen". That is the first half of the problem.

The second half is that the two pickers know nothing about each other. Nothing in listenerBtnFilter compares strFromDate with strToDate. It passes both through CommonUses.getNAStringNull and sends them as FromDt and ToDt. A user who picks a From date after the To date gets a reversed range in the request, and the list that comes back is probably empty with no hint why.

Take an example where today is 20 June 2024, so mMonth is 5. The user picks 5 March 2024 as From. Reopening the From picker today shows 20 June, and the user has to scroll back three months to change one day. Opening the To picker also shows 20 June, and 1 February 2024 can still be picked. strToDate then holds a February date while strFromDate holds a March one, and the filter sends that pair. After the change, the From picker reopens on 5 March. The To picker's earliest offered day is 5 March, so 1 February cannot be chosen.

I keep the chosen dates as two nullable Calendar fields, calFrom and calTo, set inside onDateSet from the year, month and day the dialog gives. I set them before the existing month = month + 1 line, because Calendar.set wants the zero-based month the dialog reports. I call clear() before set so each value is midnight of that day with no leftover time of day. A bound set from these values then compares cleanly against days in the picker. Null means "nothing chosen yet", and that matches the empty-string state of strFromDate and strToDate.

I considered parsing strFromDate back into a date instead of adding fields. That string holds whatever CommonUses.getMonthName returns for the month number, so reading it back would depend on another class's format. Adding three int fields per side, in the style of mYear, mMonth and mDay, would also work. But a Calendar already gives getTimeInMillis for the picker bounds, and it can be null, so one field per side is simpler. I keep mYear, mMonth and mDay as the fallback whenever a side has nothing chosen.

For the range rule, I use the picker's own limits rather than a check in listenerBtnFilter. When calTo is set, the From dialog's DatePicker gets setMaxDate(calTo). When calFrom is set, the To dialog gets setMinDate(calFrom). A reversed range then cannot be picked at all, and there is no new error message or toast to word. getDatePicker, setMinDate and setMaxDate belong to the framework classes the file already imports. The bounds are set before show(), so they apply when the dialog first draws.

Some edge cases follow from this. If only To is chosen and it lies before today, the From picker opens with today as the starting date but a max date earlier than that. DatePicker probably clamps its shown date into the allowed range, so it should land on the To date. The same goes for a From date in the future and a fresh To picker. If both are chosen, the From picker opens on calFrom, which is never after calTo because whichever was picked second had the other as its bound. Choosing the same day for both sides stays allowed, since the bound is that very day at midnight. Losing the fields when the activity is recreated is no worse than today, because strFromDate and strToDate are plain fields that would be lost the same way.

Clearing has to reset the new state too. listenerRemoveFliter already empties strFromDate and strToDate and puts the labels back to "GRN Date \n(From)" and "GRN Date \n(Till)". It now also sets calFrom and calTo to null, so both pickers open on today again and carry no leftover bound. Without that reset, a cleared filter would still block days in the other picker, which would look like a bug.

Several comments become wrong and need mending. The mDay/mMonth/mYear comment says the pickers always open on today. The init comment says the seed "is not updated later", and the To listener comment lists only lblDateTo and strToDate as what it writes. I reword those three. I also document the new fields with the same kind of comment the other filter fields carry. Nothing sent to the server changes: the strings, the multipart keys, and the initial, filter and clear calls all stay as they are.

A test should open the From picker, choose a date, reopen it, and check that the picker shows that date. It should choose a From date and check that the To picker's min date equals that day at midnight, with the mirror check for the max date. It should also clear the filter and check that both pickers open on today with no bounds. A last case is choosing the same day on both sides and confirming the filter still sends it.

@@ -76,10 +76,16 @@
     Button btnSaveFilter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Today's date, read once in init; mMonth is zero-based as Calendar.MONTH returns it, and both
-     * date pickers always open on this date rather than on the last date chosen.
+     * Today's date, read once in init; mMonth is zero-based as Calendar.MONTH returns it. A date
+     * picker opens on this date only while no date has been chosen in it.
      */
     private int mDay, mMonth, mYear;
+    /**
+     * The dates last chosen in the From and Till pickers at midnight, or null while none is
+     * chosen or after the clear action. Each picker reopens on its own date, and each bounds the
+     * other so that the From date can never fall after the Till date.
+     */
+    private Calendar calFrom, calTo;
     private ILAdapter ilAdapter;
     private static final int PERMISSION_REQUEST_CODE = 654;
     /**
@@ -149,15 +155,25 @@
                 // DatePicker months are zero-based, so the label adds one: day 5 with month index
                 // 2 shows 5-3-year, and strFromDate becomes 5, the name CommonUses.getMonthName
                 // returns for 3, then the year, all joined by dashes.
+                int openYear = calFrom != null ? calFrom.get(Calendar.YEAR) : mYear;
+                int openMonth = calFrom != null ? calFrom.get(Calendar.MONTH) : mMonth;
+                int openDay = calFrom != null ? calFrom.get(Calendar.DAY_OF_MONTH) : mDay;
                 DatePickerDialog pickerDialog = new DatePickerDialog(InvoiceListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        calFrom = Calendar.getInstance();
+                        calFrom.clear();
+                        calFrom.set(year, month, day);
                         lblDateFrom.setText(day + "-" + (month + 1) + "-" + year);
                         month = month + 1;
                         String MonthName = CommonUses.getMonthName(String.valueOf(month));
                         strFromDate = String.valueOf(day) + "-" + MonthName + "-" + String.valueOf(year);
                     }
-                }, mYear, mMonth, mDay);
+                }, openYear, openMonth, openDay);
+                // A chosen Till date is the latest day the From picker offers.
+                if (calTo != null) {
+                    pickerDialog.getDatePicker().setMaxDate(calTo.getTimeInMillis());
+                }
                 pickerDialog.show();
             }catch (Exception e){
                 e.printStackTrace();
@@ -167,16 +183,22 @@
         }
     };
     /**
-     * Works like the From picker but writes lblDateTo and strToDate, the upper bound of the GRN
-     * date range.
+     * Works like the From picker but writes lblDateTo, strToDate and calTo, the upper bound of the
+     * GRN date range, and offers no day before a chosen From date.
      */
     private View.OnClickListener listenerDateTo = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
+                int openYear = calTo != null ? calTo.get(Calendar.YEAR) : mYear;
+                int openMonth = calTo != null ? calTo.get(Calendar.MONTH) : mMonth;
+                int openDay = calTo != null ? calTo.get(Calendar.DAY_OF_MONTH) : mDay;
                 DatePickerDialog pickerDialog = new DatePickerDialog(InvoiceListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        calTo = Calendar.getInstance();
+                        calTo.clear();
+                        calTo.set(year, month, day);
                         lblDateTo.setText(day + "-" + (month + 1) + "-" + year);
                         month = month + 1;
                         String MonthName = CommonUses.getMonthName(String.valueOf(month));
@@ -184,7 +206,11 @@
 
 
                     }
-                }, mYear, mMonth, mDay);
+                }, openYear, openMonth, openDay);
+                // A chosen From date is the earliest day the Till picker offers.
+                if (calFrom != null) {
+                    pickerDialog.getDatePicker().setMinDate(calFrom.getTimeInMillis());
+                }
                 pickerDialog.show();
             }catch (Exception e){
                 e.printStackTrace();
@@ -255,6 +281,8 @@
             lblDateTo.setText("GRN Date " + "\n(Till)");
             strFromDate = "";
             strToDate = "";
+            calFrom = null;
+            calTo = null;
             refvendorEt.setText("");
             refrancevendorID = "";
 
@@ -362,7 +390,7 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
-            // Seeds the initial selection of both date pickers; it is not updated later.
+            // Seeds the date both pickers open on until a date has been chosen in them.
             final Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
